The possessed paladin spell has five levels, but a higher level only raises mana cost and the tooltip's scaling percentage. Every cast still brings exactly one paladin. The tooltip also never says how many paladins appear or how long they last, even though the summon lasts thirty minutes.

I'd like the group to grow with spell level: one paladin at levels 1–2, two at 3–4 and three at 5. The paladins should stand spread out around the target spot rather than stacked on one point. The tooltip should show the group size and the duration.

Today `onCast` builds a single `SummonedPosessedPaladin` on the server whenever no recast for this spell is open. It tags the paladin with the spell's school and places it at the cast target, or at a point in front of the caster when there is no target. It then spawns it and passes it to `SummonManager.initSummon` along with a fresh `SummonedEntitiesCastData`, and that same data object goes into the `RecastInstance`. `spellLevel` only reaches the paladin's constructor, the recast bookkeeping and the tooltip. Going from level 1 to level 5 changes the cost and the displayed multiplier but never the number of bodies on the field. For a five-level summon spell that is the obvious gap.

The tooltip has the matching gap. `getUniqueInfo` returns one line built from the `ui.spirit_mediumship.scaling_value` key with `basePct` and `finalPct`. Nothing tells the player how many paladins they get or for how long. The lifetime is `SUMMON_TIME`, 20 × 60 × 30 ticks, which is thirty minutes. That is long enough to be worth stating.

I want a level-driven group size in one place, so `onCast` and the tooltip cannot disagree. The rule is one paladin plus one more every two levels after the first, capped at three. Written out, that is 1 + max(0, spellLevel − 1) / 2, then min with 3. Level 1 and 2 give 1, level 3 and 4 give 2, level 5 gives 4 / 2 + 1 = 3. The max keeps a level of 0 or less from going negative. The cap keeps any level past five at three. The step and the cap become named constants next to `SUMMON_TIME`, so tuning them later touches one line each. The count method is protected so a subclass can override the curve without copying `onCast`.

I considered other ways to scale the spell. One is making each paladin stronger per level. That already lives in the entity's constructor, which receives `spellLevel`, and in the caster-based multiplier, so it is not this file's job. Another is letting recasts spawn extra paladins. That clashes with the existing guard, which deliberately spawns nothing while the recast is open, and with `onRecastFinished` handing cleanup to `SummonManager`. Spawning the whole group in the single cast keeps the recast model intact: one cast, one `RecastInstance`, one `SummonedEntitiesCastData`, with every paladin in it.

That last point is why the loop must reuse the one `summonedEntities` object for every `initSummon` call. `SummonManager` probably records each summon into the data it is given. `recastFinishedHelper` then works from the same data when the recast ends. If each paladin got its own data object, only the last would be tied to the stored recast. The others would fall out of that cleanup. So the data object, the recast registration and the `hasRecastForSpell` guard stay outside the loop. Only entity creation, tagging, placement, `m_6518_`, `m_7967_` and `initSummon` repeat per paladin.

Placement matters once there is more than one. Putting two or three paladins on the identical `spawnVec` would overlap their bodies. `getSummonWidth()` already reports 1, but the file's own comment admits nothing here reads it. I compute the fallback or target point once, as today, and add a horizontal offset per index. A lone paladin gets a zero offset, so level 1 and 2 casts land exactly where they do now. Larger groups sit evenly on a ring of radius `getSummonWidth() * 1.5`, which is 1.5 blocks. The angle is the caster's yaw in radians plus 2π·index/count. The offset is (−sin(angle)·r, 0, cos(angle)·r), so index 0 sits at the caster's yaw and the rest follow around the circle. With two paladins they stand 3 blocks apart. With three the spacing is 2 · 1.5 · sin(60°), about 2.6 blocks. Either way the spacing is wider than the one-block width. Keeping y unchanged means every paladin keeps whatever height the single paladin would have had. I do not try to change that behaviour here.

Using `getSummonWidth()` for the radius rather than a bare number ties spacing to the declared summon size. If someone later widens the paladin, the ring widens with it. That makes the "nothing in this file reads them" remark false, so that comment has to say that the width now drives the ring spacing.

Each paladin still gets the caster's `m_146908_()` value and 0 in `m_7678_`, exactly as the single one did. They all face the same way, and only their position differs. The school tag is still set before each entity is added to the level. The existing comment to that effect moves into the loop.

For the tooltip, the first line stays exactly as it is, same key and same two arguments in the same order. After it I add a line with the group size from the shared count method, then a line with the duration in minutes, `SUMMON_TIME / (20 * 60)`, which is 30. Deriving the minutes from the constant keeps the tooltip honest if the lifetime is ever changed. The two new lines use new keys under the mod's `ui.spirit_mediumship` prefix. The language files probably need entries for them, or the raw keys show up in game. The comment that describes the return as one line with two arguments has to describe all three lines.

Concrete examples make the difference clear. For a level 1 cast with a cast target at (10, 64, 10), the present code spawns one paladin at (10, 64, 10). The new code also spawns one paladin at (10, 64, 10), because the count is 1 and the offset is zero. The tooltip gains "1" and "30" lines. For a level 5 cast at the same target with caster yaw 0, the present code still spawns one paladin at (10, 64, 10). The new code spawns three. The first is at (10, 64, 11.5), since −sin 0 = 0 and cos 0 = 1. The other two are at 120° and 240° around that point, all three registered into one `SummonedEntitiesCastData` and one `RecastInstance`. Mana cost and cooldown do not change for either example, since those fields are untouched.

The file header also claims that one paladin is summoned and that no "second paladin" appears while the recast is open. Both statements have to follow the new behaviour. The header should name the per-level group sizes, the ring placement and the fact that an open recast blocks the whole group. Mana cost, cooldown, cast time, recast count, sounds, the spell id and `getEmptyCastData` stay as they are. The single registration in the spell registry keeps using the no-argument constructor unchanged.

A test should pin the count curve at levels 0, 1, 2, 3, 4, 5 and 6, expecting 1, 1, 1, 2, 2, 3 and 3. It should check that the offset for a count of 1 is exactly zero. For counts 2 and 3, every offset should have length 1.5 and y of 0, and no two offsets should coincide. An integration-style check should confirm that a level 5 cast produces three entities that all belong to the one stored cast data. A second cast while the recast is open should add none.

@@ -1,11 +1,13 @@
 /*
- * Summons one possessed paladin for the caster on the server and registers it as a recastable
- * summon. It also builds a tooltip line showing its level-based scaling. onCast creates the
- * entity, tags it with this spell's school, places and spawns it, registers it with SummonManager
- * for SUMMON_TIME, and stores the same SummonedEntitiesCastData in a new RecastInstance. While
- * that recast is open, casting again spawns no second paladin. When the recast ends, the base
- * handling runs only if SummonManager's helper agrees, and getEmptyCastData provides the matching
- * empty data type.
+ * Summons a group of possessed paladins for the caster on the server and registers them as one
+ * recastable summon. The group grows with spell level: one paladin at levels 1 and 2, two at
+ * levels 3 and 4, and three at level 5. It also builds tooltip lines showing the level-based
+ * scaling, the group size and the summon duration. onCast creates each entity, tags it with this
+ * spell's school, places it on a small ring around the spawn point, spawns it and registers it
+ * with SummonManager for SUMMON_TIME, all into the same SummonedEntitiesCastData that a new
+ * RecastInstance stores. While that recast is open, casting again spawns no further paladins.
+ * When the recast ends, the base handling runs only if SummonManager's helper agrees, and
+ * getEmptyCastData provides the matching empty data type.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class MediumshipPosessedPaladinSpell extends AbstractMediumshipSpell {
@@ -49,13 +52,24 @@
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
     /**
+     * One more paladin joins the group every this many levels after the first, so level 1 gives
+     * one paladin and level 5 gives three.
+     */
+    private static final int LEVELS_PER_EXTRA_SUMMON = 2;
+
+    /**
+     * Upper bound on the group size, whatever spell level is passed in.
+     */
+    private static final int MAX_SUMMON_COUNT = 3;
+
+    /**
      * Resource id built once per instance and returned by getSpellResource.
      */
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_legendarymonsters_posessed_paladin");
 
     /**
-     * These override base-class size hooks with width 1 and height 3. Nothing in this file reads
-     * them.
+     * These override base-class size hooks with width 1 and height 3. getSummonWidth also sets
+     * the radius of the ring the group is spawned on in onCast.
      */
     @Override protected float getSummonWidth() { return 1; }
     @Override protected float getSummonHeight() { return 3; }
@@ -97,11 +111,19 @@
         // Rounds to the nearest whole percent, so a final multiplier of 0.504 displays as 50.
         int finalPct = (int)Math.round(finalScale * 100.0);
 
-        // One translated line with two arguments: the raw level percent first and the
-        // caster-scaled percent second.
+        // Group size for this level and the summon lifetime in whole minutes (30 for 36000 ticks).
+        int summonCount = getSummonCount(spellLevel);
+        int durationMinutes = SUMMON_TIME / (20 * 60);
+
+        // Three translated lines: the scaling line with the raw level percent first and the
+        // caster-scaled percent second, then the group size, then the duration in minutes.
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
-                        basePct, finalPct)
+                        basePct, finalPct),
+                Component.m_237110_("ui.spirit_mediumship.summon_count",
+                        summonCount),
+                Component.m_237110_("ui.spirit_mediumship.summon_duration",
+                        durationMinutes)
         );
     }
 
@@ -124,6 +146,29 @@
         // Fixed at 2 whatever the level or caster. onCast passes this count into the
         // RecastInstance.
         return 2;
+    }
+
+    /**
+     * Number of paladins one cast spawns: 1 + (spellLevel - 1) / LEVELS_PER_EXTRA_SUMMON, kept
+     * between 1 and MAX_SUMMON_COUNT. Shared by onCast and the tooltip so both always agree.
+     */
+    protected int getSummonCount(int spellLevel) {
+        int count = 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_SUMMON;
+        return Math.min(count, MAX_SUMMON_COUNT);
+    }
+
+    /**
+     * Horizontal offset of the paladin at index within a group of count. A lone paladin gets no
+     * offset, so it lands exactly on the spawn point. Larger groups sit evenly on a ring of radius
+     * getSummonWidth() * 1.5, starting at the caster's yaw, so their bodies do not overlap.
+     */
+    private Vec3 getSpawnOffset(int index, int count, float casterYaw) {
+        if (count <= 1) {
+            return new Vec3(0, 0, 0);
+        }
+        double radius = getSummonWidth() * 1.5;
+        double angle = Math.toRadians(casterYaw) + (2 * Math.PI * index) / count;
+        return new Vec3(-Math.sin(angle) * radius, 0, Math.cos(angle) * radius);
     }
 
     @Override
@@ -138,27 +183,32 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntities = new SummonedEntitiesCastData();
 
-                // The school id is set before the entity is added to the level.
-                SummonedPosessedPaladin paladin = new SummonedPosessedPaladin(level, entity, spellLevel);
-                // 打学派标签（本法术学派）
-                paladin.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
                 // Uses the stored cast target when there is one. Otherwise it falls back to a
-                // point computed from the caster, scaled by 2.
+                // point computed from the caster, scaled by 2. The whole group rings this point.
                 var spawnVec = getCastTargetPosition(playerMagicData);
                 if (spawnVec == null) {
                     spawnVec = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
                 }
 
-                // Positions the paladin at spawnVec with the caster's m_146908_ value and 0.
-                // m_6518_ then runs with MOB_SUMMONED before m_7967_ adds the entity.
-                paladin.m_7678_(spawnVec.f_82479_, spawnVec.f_82480_, spawnVec.f_82481_, entity.m_146908_(), 0f);
-                paladin.m_6518_((ServerLevelAccessor) level, level.m_6436_(paladin.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(paladin);
-
-                // Passes summonedEntities, which is the same object the RecastInstance below
-                // stores, so recast handling works on this paladin's data.
-                io.redspace.ironsspellbooks.capabilities.magic.SummonManager.initSummon(entity, paladin, SUMMON_TIME, summonedEntities);
+                int summonCount = getSummonCount(spellLevel);
+                for (int i = 0; i < summonCount; i++) {
+                    // The school id is set before each entity is added to the level.
+                    SummonedPosessedPaladin paladin = new SummonedPosessedPaladin(level, entity, spellLevel);
+                    // 打学派标签（本法术学派）
+                    paladin.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+
+                    // Positions the paladin at spawnVec plus its ring offset, with the caster's
+                    // m_146908_ value and 0. m_6518_ then runs with MOB_SUMMONED before m_7967_
+                    // adds the entity.
+                    var pos = spawnVec.m_82549_(getSpawnOffset(i, summonCount, entity.m_146908_()));
+                    paladin.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0f);
+                    paladin.m_6518_((ServerLevelAccessor) level, level.m_6436_(paladin.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    level.m_7967_(paladin);
+
+                    // Every paladin passes the same summonedEntities, which is the object the
+                    // RecastInstance below stores, so recast handling covers the whole group.
+                    io.redspace.ironsspellbooks.capabilities.magic.SummonManager.initSummon(entity, paladin, SUMMON_TIME, summonedEntities);
+                }
 
                 recasts.addRecast(new RecastInstance(
                         getSpellId(),
